The main screen test only ever clicks the four tabs in order, one step at a time. It never checks that a click actually moves the pager to the clicked tab, and it never clicks a tab two or more pages away. A tab bar that mixed up its indexes, or a far click that showed an unbuilt page, would go unnoticed. A missing page also fails as a bare NullPointerException. I want tab clicks checked in a jumping order, with the pager position confirmed after each one, and a readable failure naming the tab when its page is absent.

Today theHeaderAndEachTabsCells does three things in a row. It logs in as the teacher and pages through the tour to reach MainActivity. It clicks tabs 0 to 3 in order and compares each page's grid labels with an expected string. Then it makes non-smooth pager jumps and detaches and re-attaches fragments. Only the first loop exercises the tab bar, and it only ever moves one tab to the right of the page already shown.

That loop has two weaknesses. It never asks the ViewPager which item is current after a click. The cells helper looks a page up by its tab number, so if tab 2's click selected page 3, cells(main, 2) could still read page 2's labels, because moving to 3 keeps 2 alive as a neighbour. The assertion would pass while the screen showed the wrong tab. Second, every click lands next to the current page, so that page is always already built. A click that jumps over pages, from tab 3 back to tab 0 for instance, is never tried through the tab bar. Only the later loop tries such a jump, and it calls setCurrentItem directly.

The cells helper has a weakness of its own. Its comment admits that a page the pager does not hold makes findFragmentByTag return null, and that the chained getView then throws. A failure in the new jumping cases would then show up as a NullPointerException deep in the helper, with no sign of which tab was missing. A page the adapter has only detached would also have a null view and fail the same way. I want the helper to fail with a message that names the tab, and to check both the fragment and its view.

I solve it in three parts. First, the helper splits the chained lookup into a Fragment variable and a View variable and calls assertNotNull on each. The messages name the tab and say whether the page is missing or only has no view. This needs the assertNotNull static import next to assertEquals and assertTrue. I rewrite the helper's comment so it no longer promises an exception from the chain.

Second, the new test has to reach the main screen the same way the old one does. Copying the tour steps would mean two copies of a fiddly sequence. That sequence jumps to the last tour page and clicks every child the pager holds, because the button's child index is unknown. So I move it into a private helper, openMain, which takes the user and password and returns the MainActivity from next(MainActivity.class). It declares throws Exception, as the existing test does around login, and it keeps the tour comment. theHeaderAndEachTabsCells then starts with a single call to openMain("teacher", "123456"). Its header check stays exactly as it was.

The expected label strings also have to be shared. I turn the local expected array into a private static final EXPECTED field, with the same four strings character for character, and I replace every expected[...] use with EXPECTED[...]. No expected value changes, so every existing check keeps its meaning.

Third, I move the ViewPager lookup in the old test above the in-order tab loop. The loop then asserts that pager.getCurrentItem() equals t after each click and idle, before it compares labels. This sharpens the existing case without loosening anything. The comment about non-smooth scrolling stays with the jump loop it describes.

The new test, eachTabClickShowsItsOwnPageInAnyOrder, opens the main screen as the teacher and clicks tabs in the order 3, 0, 2, 1, 3, 1. After each click it idles. It then asserts the pager's current item, with a message naming the clicked tab, and compares cells(main, t) with EXPECTED[t]. The order is chosen on purpose. The first click jumps from the starting page straight to 3, so pages 2 and 3 have to be built by the click. The next click goes from 3 to 0, crossing two pages the other way. Then come a jump from 0 to 2, a single step back to 1, a jump from 1 to 3, and a final jump from 3 back to 1. At the end it clicks tab 1 again, while tab 1 is already shown. That click must leave the pager on 1 and the labels unchanged, which pins down that re-clicking the current tab does not drift to a neighbour.

Here is an example of what the sharper checks catch. Suppose a click on tab 2 selected item 3. Today the in-order loop reads cells(main, 2). Page 2 is still held as the neighbour of 3, so it returns "题库, 每周一练, 每日一练, 自主学习, 测试, 本地文件, 名师大讲堂, ", which matches EXPECTED[2], and the test passes. With the new lines, assertEquals("pager after a click on tab 2", 2, pager.getCurrentItem()) sees 3 and fails with that message. Now take a second example. Suppose a click from tab 3 to tab 0 left page 0 unbuilt. Today nothing clicks that way. In the new test cells(main, 0) fails with "tab 0 has no view" instead of a NullPointerException.

There are edge cases. The helper's new checks do not change any passing path. When the fragment and its view exist, the helper builds the same labels from the adapter with a null convertView, and it still joins them with the same ", " separators. The pager position check relies on the tab click handler probably calling setCurrentItem on the pager. ViewPager sets its current item as soon as setCurrentItem is called, even when it scrolls smoothly, and the idle after each click lets the adapter's page transactions run before the lookup. The new test does not check the pager's starting item. Nothing in the present code states it, and the first click's assertion covers where the pager ends up anyway.

Nothing outside this test class has to change. The DialogAsker fragment and the dialog test are untouched. AppTestBase's login, next, screen and idle are called exactly as before. The new test pins down two things: a tab click puts the pager on that tab's index, from any starting tab, and the page it lands on shows that tab's own labels. Together with the existing jump and re-attach checks, this covers the tab bar as users reach it, not only the pager as code drives it.

@@ -10,6 +10,7 @@
 package com.ralsarex.mobile72.ah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
 
     /** The labels of the grid cells on a tab's page. */
     private static String cells(MainActivity main, int tab) {
-        // Only pages the pager currently holds are found. A dropped page makes findFragmentByTag
-        // return null and the chained getView throws, so every caller selects or idles to the tab
-        // first.
-        View page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+        // Only pages the pager currently holds are found, so every caller selects or idles to the
+        // tab first. A dropped page, or one without a view, fails with a message naming the tab.
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        assertNotNull("tab " + tab + " is not held by the pager", fragment);
+        View page = fragment.getView();
+        assertNotNull("tab " + tab + " has no view", page);
         GridView grid = (GridView) page.findViewById(R.id.main_gridview);
         StringBuilder out = new StringBuilder();
         // Each cell is built fresh from the adapter with a null convertView rather than read from
@@ -49,6 +52,28 @@
             out.append(((TextView) cell.findViewById(R.id.grid_item_text)).getText()).append(", ");
         }
         return out.toString();
+    }
+
+    /** The teacher's grid labels on each of the four tabs, in tab order. */
+    private static final String[] EXPECTED = {
+        "写短信, 学校新闻, 课程表, 我的收藏, 视频, 应用推荐, 发送邮件, 编辑亲情号, ",
+        "班级论坛, 实时聊天, 相册, 通讯录, ",
+        "题库, 每周一练, 每日一练, 自主学习, 测试, 本地文件, 名师大讲堂, ",
+        "修改密码, 注销, 消息提醒, 检查更新, 关于, 设置头像, 清除缓存, 换肤, 号码公开设置, ",
+    };
+
+    /** Logs in, finishes the tour and returns the main screen it opens. */
+    private MainActivity openMain(String user, String password) throws Exception {
+        HintActivity hint = (HintActivity) login(user, password);
+        ViewPager tour = (ViewPager) hint.findViewById(R.id.viewpager);
+        // Jumps to the last tour page; clicking every child the pager holds then reaches its
+        // button whichever child it is.
+        tour.setCurrentItem(tour.getAdapter().getCount() - 1);
+        idle();
+        for (int i = 0; i < tour.getChildCount(); i++) {
+            tour.getChildAt(i).performClick();
+        }
+        return next(MainActivity.class);
     }
 
     /** A screen part that asks its activity for a dialog by number. */
@@ -77,41 +102,27 @@
 
     @Test
     public void theHeaderAndEachTabsCells() throws Exception {
-        HintActivity hint = (HintActivity) login("teacher", "123456");
-        ViewPager tour = (ViewPager) hint.findViewById(R.id.viewpager);
-        // Jumps to the last tour page; clicking every child the pager holds then reaches its
-        // button whichever child it is.
-        tour.setCurrentItem(tour.getAdapter().getCount() - 1);
-        idle();
-        for (int i = 0; i < tour.getChildCount(); i++) {
-            tour.getChildAt(i).performClick();
-        }
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = openMain("teacher", "123456");
         String header = screen(main);
         // The whole screen text is the failure message, so a miss shows what was there instead.
         assertTrue(header, header.contains("王老师") && header.contains("一年级(1)班"));
 
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tab_pager);
         assertEquals(4, tabs.getChildCount());
-        String[] expected = {
-            "写短信, 学校新闻, 课程表, 我的收藏, 视频, 应用推荐, 发送邮件, 编辑亲情号, ",
-            "班级论坛, 实时聊天, 相册, 通讯录, ",
-            "题库, 每周一练, 每日一练, 自主学习, 测试, 本地文件, 名师大讲堂, ",
-            "修改密码, 注销, 消息提醒, 检查更新, 关于, 设置头像, 清除缓存, 换肤, 号码公开设置, ",
-        };
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         for (int t = 0; t < 4; t++) {
             tabs.getChildAt(t).performClick();
             idle();
-            assertEquals(expected[t], cells(main, t));
+            assertEquals(t, pager.getCurrentItem());
+            assertEquals(EXPECTED[t], cells(main, t));
         }
         // Without smooth scrolling the pager drops the pages two tabs away and builds them again.
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // The pager's default offscreen limit keeps one page on each side, so 0 to 3 drops pages 0
         // and 1, and going back to 0 must rebuild them with the same labels.
         for (int t : new int[] { 0, 3, 0, 2 }) {
             pager.setCurrentItem(t, false);
             idle();
-            assertEquals(expected[t], cells(main, t));
+            assertEquals(EXPECTED[t], cells(main, t));
         }
 
         // Views built again, as after a return from the back stack, are filled in again.
@@ -128,6 +139,26 @@
         idle();
         header = screen(main);
         assertTrue(header, header.contains("王老师") && header.contains("一年级(1)班"));
-        assertEquals(expected[1], cells(main, 1));
+        assertEquals(EXPECTED[1], cells(main, 1));
+    }
+
+    @Test
+    public void eachTabClickShowsItsOwnPageInAnyOrder() throws Exception {
+        MainActivity main = openMain("teacher", "123456");
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tab_pager);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Clicks jump over more than one page in both directions, so a click can land on a page
+        // the pager has not built yet or has dropped.
+        for (int t : new int[] { 3, 0, 2, 1, 3, 1 }) {
+            tabs.getChildAt(t).performClick();
+            idle();
+            assertEquals("pager after a click on tab " + t, t, pager.getCurrentItem());
+            assertEquals(EXPECTED[t], cells(main, t));
+        }
+        // A click on the tab already shown keeps the pager and the labels where they are.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals("pager after a second click on tab 1", 1, pager.getCurrentItem());
+        assertEquals(EXPECTED[1], cells(main, 1));
     }
 }
